Building two dialogs from one DaltavikDialogBuilder gives both the same view. The second dialog's title and listeners overwrite the first's, the first dialog's buttons dismiss the wrong one, and showing the second after the first crashes. These dialogs ignore the back press, so a button that closes the wrong dialog leaves the user stuck.

Every dialog from one builder should work independently, including for subclasses that supply their own layout. A builder used once must behave as today. After a further build, the public view fields refer to the newest dialog, and direct tweaks to earlier views do not carry over.

The class comment and the comment on build() both admit the weakness: every dialog built from one instance reuses a single view, and calling build() twice puts that view into both dialogs. That is written down as a property of the class, but it is really a defect. A builder with a public build() invites a second call, and nothing in the result tells the caller that the first dialog has just been damaged.

The cause is that inflation and dialog creation run on different schedules. initViews assigns mDialogView by inflating R.layout.view_alert_dialog, while createDialog makes a new AlertDialog on every call and passes it whatever mDialogView currently holds through builder.setView(mDialogView). There are as many dialogs as there are calls, but only one view tree behind them.

The quieter failure happens when both dialogs are built before either is shown. Suppose the title is "First" for dialog A, then withTitle("Second") is called and dialog B is built. The second run calls mTitle.setText with "Second" on the same TextView that A holds, so A now reads "Second". The three setOnClickListener calls also replace A's listeners with ones that captured B. If A is then shown and its positive button tapped, the click dismisses B, which is not showing, so nothing closes, and then B's action runs.

That would be a nuisance in an ordinary dialog, but here it is worse, because the builder calls setCancelable(false). The back button does not help, and the buttons are the user's way out. With those buttons tied to another dialog, A stays on screen until some other code dismisses it.

The louder failure happens when A is shown first and B afterwards. Showing A attaches the view to A's window content. Showing B tries to add the same view to a second parent, and Android rejects that with an IllegalStateException because the child already has a parent. Dismissing A first does not help, since dismissal removes the window but leaves the view inside A's own hierarchy.

The remedy I want is a separate view tree for each dialog. At the start of createDialog I compare mDialogView with the view that went into the previous dialog. If they are the same object, I call initViews(mContext) to get new ones. Then I record the current mDialogView as used. The check sits in createDialog rather than in build() because createDialog is public and can be called directly with explicit values, so it needs the same protection.

Inflating on every call without a check would be shorter, but it is wrong for the first dialog. The view fields are public and are set by the time the constructor returns, so a caller or subclass may adjust mTitle or mMessage before building. Unconditional inflation would silently discard that work, and it would inflate the layout twice for the common builder that is used once. With the comparison, the first call finds mLastBuiltView still null, keeps the constructor's views and does no extra inflation.

I also considered detaching the view from its old parent before reusing it. That would stop the exception, but only by pulling the content out of a dialog that may still be on screen. Testing mDialogView.getParent() for null is no better, because a dialog that is built but not yet shown has not attached its view, and that is exactly the case where the listeners get crossed. What matters is whether the view has been given to a dialog, so that is what I record.

Remembering the view itself, rather than a plain boolean, handles one more case. If someone calls initViews again between two builds, or assigns their own mDialogView, the current view is no longer the last one built, so it is used as it stands. A boolean would throw that view away and inflate another for no reason.

Timing matters too. I refresh at the start of the next dialog, not at the end of the current one. After build() returns, mDialogView and the other fields should still refer to the dialog just returned, as they do now, since code may reach through them to adjust it. After a further build they move on to the newest dialog. Anything set directly on an earlier view is not copied across, while the stored titles, labels and listeners are applied again.

EducationAlertDialogBuilder extends this class and overrides initViews, which is why I go through that method instead of inflating the layout separately. Dynamic dispatch then gives a second dialog the subclass's layout too. The override probably inflates on each call, as the base version does, but that still has to be checked, because one that returned a cached view would bring the sharing back. I state the expectation in a comment on initViews. The helper methods in AlertDialogHelper create a new builder for each dialog, so they stay on the first-use path.

The click wiring is the other half of the fault, because a listener is only right if its button and its dialog belong together. Three copies of the same lambda make that pairing easy to break, so I put it in one private bindAction that takes the button, the dialog and the action. The order stays as it is: dismiss first, then run the action if it is not null. Each lambda keeps capturing its own dialog, and since the buttons now come from that dialog's own view tree, a later build cannot replace the listener.

Going back to the example, building A records A's view. Building B finds mDialogView equal to that record, runs initViews, and puts "Second" on a new TextView. A still reads "First", its positive button dismisses A and runs A's listener, and B can be shown before or after A is dismissed because its view has no parent yet. A third build follows the same path, as the record is updated each time.

A test should build two dialogs from one instance with different titles and listeners, keep each mDialogView after its build, and assert that they are different objects. It should show both, tap the first one's positive button, and check that only the first dialog is dismissed and only its listener runs. A second test should keep the reference to mDialogView from before the first build and assert that it is unchanged afterwards, which pins the single-use behaviour. A third, with a small subclass that overrides initViews, should confirm that the override runs again for the second dialog.

@@ -4,7 +4,9 @@
  * text, icon and listeners in fields. build() hands those fields to createDialog, which shows or
  * hides each part depending on whether its value is null, then wraps the view in an AlertDialog.
  * Each button dismisses the dialog and then runs its listener if one was set. Every dialog built
- * from one instance reuses that instance's single view.
+ * from one instance has a view of its own: the first takes the view inflated by the constructor,
+ * and each later one gets newly inflated views through initViews. The view fields always refer to
+ * the views of the newest dialog.
  */
 package com.daltavik.core.dialogs;
 
@@ -26,7 +28,16 @@
     public Drawable mBodyIcon;
     public CharSequence mBodyMessage;
     public Context mContext;
+    /**
+     * Root of the views for the next dialog until it is built, and of that dialog's views
+     * afterwards. Replaced when a further dialog is built.
+     */
     public View mDialogView;
+    /**
+     * The root view that went into the most recent dialog, null before the first one. While it is
+     * the same object as mDialogView, the current views are taken and must not be used again.
+     */
+    private View mLastBuiltView;
     public TextView mMessage;
     public OnDialogActionListener mNegativeAction;
 
@@ -60,7 +71,9 @@
     }
 
     /**
-     * Does not show the dialog. Calling it twice puts the same view into both dialogs.
+     * Does not show the dialog. It can be called repeatedly: each dialog keeps its own views, texts
+     * and listeners, whatever is set on this builder later. Changes made directly to the views of
+     * an earlier dialog are not carried over to the next one.
      */
     public AlertDialog build() {
         return createDialog(mTitleMessage, mBodyMessage, mBodyIcon, mVerticalPositiveButtonLabel, mNegativeButtonLabel,
@@ -68,12 +81,16 @@
     }
 
     /**
-     * Takes explicit values, so it can also be called directly without the stored fields.
+     * Takes explicit values, so it can also be called directly without the stored fields. Like
+     * build(), it never puts the views of an earlier dialog into the new one.
      */
     public AlertDialog createDialog(String titleMessage, CharSequence bodyMessage, Drawable icon, String
             verticalPositiveLabel, String negativeLabel, String positiveLabel, final OnDialogActionListener
                                             verticalPositiveAction, final OnDialogActionListener negativeAction, final
     OnDialogActionListener positiveAction) {
+
+        // Must come before any view is touched, or the texts would land in the previous dialog.
+        claimViews();
 
         // Only null hides the title; an empty string leaves a visible blank row.
         mTitle.setVisibility(titleMessage == null ? View.GONE : View.VISIBLE);
@@ -96,32 +113,45 @@
         builder.setView(mDialogView).setCancelable(false);
         final AlertDialog dialog = builder.create();
 
-        // Each button dismisses before its listener runs, so the listener runs with this dialog
-        // already dismissed.
-        mVerticalPositiveButton.setOnClickListener(view -> {
+        bindAction(mVerticalPositiveButton, dialog, verticalPositiveAction);
+        bindAction(mPositiveButton, dialog, positiveAction);
+        bindAction(mNegativeButton, dialog, negativeAction);
+
+        return dialog;
+    }
+
+    /**
+     * Makes sure the current views belong to no earlier dialog, then marks them as taken. Views
+     * that are still unused are kept, so adjustments made to them before the build survive.
+     */
+    private void claimViews() {
+        if (mDialogView == mLastBuiltView) {
+            // Goes through initViews so that a subclass gets its own layout again.
+            initViews(mContext);
+        }
+        mLastBuiltView = mDialogView;
+    }
+
+    /**
+     * Ties a button to the dialog that contains it. The button has to come from that dialog's own
+     * views, otherwise a click would close a different dialog.
+     */
+    private void bindAction(TextView button, final AlertDialog dialog, final OnDialogActionListener action) {
+        button.setOnClickListener(view -> {
+            // Dismisses before the listener runs, so the listener runs with this dialog already
+            // dismissed.
             dialog.dismiss();
-            if (verticalPositiveAction != null) {
-                verticalPositiveAction.onClick();
+            if (action != null) {
+                action.onClick();
             }
         });
-
-        mPositiveButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (positiveAction != null) {
-                positiveAction.onClick();
-            }
-        });
-
-        mNegativeButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (negativeAction != null) {
-                negativeAction.onClick();
-            }
-        });
-
-        return dialog;
-    }
-
+    }
+
+    /**
+     * Inflates the layout and points the view fields at it. Called by the constructor and again
+     * before each further dialog, so an override has to assign a newly inflated mDialogView, and
+     * the views found in it, on every call.
+     */
     public void initViews(Context context) {
         mContext = context;
         mDialogView = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null, false);
